The phone code view repeats its per-slot work by hand. Redrawing the digits and colouring the underlines each spell out all four slots, the limit of four is written as a bare number in several places, and typed and pasted text take separate paths that store characters the same way. A change to how a slot behaves must be copied four times, and a slip in one copy is easy to miss. We want each rule stated once, with the display, highlighting, listener calls and existing public fields working exactly as they do now.

The view holds its entered characters in the codes list and shows them in four slots, each made of a text view and an underline. Those slots exist only as numbered fields: digit1View to digit4View and underline1 to underline4. Because nothing groups them, every method that touches the slots has to name all four, and that is where the repetition comes from.

refreshDisplay is the clearest case. It declares four strings set to empty, fills them through four size checks that run from one to four, and then passes each string to its own view. All of that expresses one rule: a slot shows the entry at its position, or nothing if the list does not reach that far. The rule is never stated in the code; a reader has to compare the four copies and confirm that the thresholds and the indexes really line up.

updateUnderlines has the same shape. It paints all four underlines grey, then uses four separate conditions to paint one of them in the app colour. The last condition is the odd one, since it uses at least three where the others use equality. That asymmetry is deliberate, because a full code keeps the fourth underline highlighted, but in this form it reads almost like a typo.

The text watcher has a smaller duplication. Text longer than one character goes through a loop that adds single characters while there is room, and anything else is added whole. Text of length zero has already returned by then, so the second branch only ever sees one character, and a loop over one character stores exactly the same string. The branch draws a distinction that has no effect.

The number four itself appears as a bare literal in the full check, in the paste loop and in the completeness test in notifyInputListener. They all mean the length of the code. I want that to be one named constant, so that the place that stops accepting input and the place that declares the code complete cannot drift apart.

For the slots I use two arrays, digitViews and underlines, filled at the end of bindViews from the fields that have just been assigned. I considered replacing the numbered fields altogether, but they are public, and the existing test reads digit4View directly. The fields therefore stay with their names and types, and the arrays are a private second way to reach the same view objects. The cost is that code assigning a new view to one of those public fields after binding would no longer affect the redraw. That is probably done nowhere, since the views come from the binding, but a search for such assignments is still worthwhile.

I also thought about a small slot class pairing a text view with its underline. With only two operations, one on the texts and one on the underlines, it would add more structure than it saves. Looking the views up by identifier inside a loop would be worse, because the binding already provides them with their types checked. Two plain arrays are enough.

With the arrays in place, refreshDisplay becomes a loop that sets each view to codes.get(i) when i is below the list size and to an empty string otherwise. Take a list holding 1 and 2. Today digit1 becomes 1, digit2 becomes 2, and digit3 and digit4 keep their empty strings. In the loop, positions 0 and 1 are below the size of 2 and show 1 and 2, while positions 2 and 3 get the empty string. The four views end up with the same texts, set in the same order.

For the underlines I compute the highlighted position once, as the smaller of the list size and the last index, and give each underline one of the two colours according to whether it sits at that position. With two entries the present code greys everything and then colours underline3; the new code picks index 2, which is underline3. With four entries the present code colours underline4 through its at-least-three condition; the new code limits 4 to 3 and picks underline4 too. The limit now says openly what that uneven condition only implied. Each underline is set once rather than one of them twice, and the final colours are identical.

The watcher keeps its guard for a full code ahead of the storing loop. It would be tempting to drop it, since the loop condition alone prevents a fifth entry, but then a keystroke on a full code would fall through to refreshDisplay and the listener would hear about completion again. Today that keystroke clears the field and returns before any redraw. That is something a caller could notice, so the early return stays.

The paste case is worth following with values. With 1 and 2 already stored, setting the field to 3456 makes the present loop add 3 and 4, and then visit 5 and 6 without adding them, because the size has reached four. The new loop carries the size test in its own condition, so it adds 3 and 4 and stops. Both leave 1234. A single typed 7 on an empty list goes through the else branch today and is stored as the string 7; the loop runs once and stores the same string.

The loop reads its characters from s after the field has been cleared, just as the present lines do when they call s.toString() at that point. I keep that order as it is. The storing therefore depends on s in the same way as before, and I am not introducing a new assumption about it.

The order inside refreshDisplay also has to hold: texts first, then underlines, then the listener. A listener that reads the view when the code completes should find it fully drawn. Only the part that sets the texts changes, and the calls to updateUnderlines and notifyInputListener stay after it. In notifyInputListener the comparison remains an equality against the code length, so the conditions for reporting complete or incomplete are unchanged, and PhoneLoginActivity, which registers a listener there, needs no adjustment.

The existing test already enters 12 and then 3456, expects 1234 and reads the fourth digit view, so it covers the joined input path and the last slot. Beyond that, a useful test would pin the background of each underline for zero to four entries, particularly that three and four entries both highlight the fourth, and that text entered on a full code triggers no further listener call. Those are the two points where a loop written slightly differently would go wrong while the digits still looked right.

@@ -31,12 +31,21 @@
 
 public class PhoneCodeView extends RelativeLayout {
 
+    /**
+     * Number of characters in a complete code, and so the number of slots on screen.
+     */
+    private static final int CODE_LENGTH = 4;
+
     public Context context;
 
     public InputMethodManager inputMethodManager;
     public TextView digit1View, digit2View, digit3View, digit4View;
     public EditText inputEdit;
     public View underline1, underline2, underline3, underline4;
+
+    // The same views as the numbered fields above, in slot order: index i shows codes.get(i).
+    private TextView[] digitViews;
+    private View[] underlines;
 
     public LayoutPhoneCodeBinding binding;
     public List<String> codes = new ArrayList<>();
@@ -79,6 +88,9 @@
         underline2 = binding.codeDivider2;
         underline3 = binding.codeDivider3;
         underline4 = binding.codeDivider4;
+
+        digitViews = new TextView[]{digit1View, digit2View, digit3View, digit4View};
+        underlines = new View[]{underline1, underline2, underline3, underline4};
     }
 
     public final void setupListeners() {
@@ -101,18 +113,13 @@
                 inputEdit.setText("");
                 // Once four entries are stored, the field is still cleared but the new text is
                 // dropped.
-                if (codes.size() >= 4) return;
-
-                // Pasted text is split into single characters until four are stored: with one
-                // entry stored, pasting "12345" adds 1, 2 and 3 and drops the rest.
-                if (s.toString().length() > 1) {
-                    for (int i = 0; i < s.toString().length(); i++) {
-                        if (codes.size() < 4) {
-                            codes.add(s.toString().charAt(i) + "");
-                        }
-                    }
-                } else {
-                    codes.add(s.toString());
+                if (codes.size() >= CODE_LENGTH) return;
+
+                // Typed and pasted text alike are stored one character at a time until every
+                // slot is filled: with one entry stored, pasting "12345" adds 1, 2 and 3 and
+                // drops the rest.
+                for (int i = 0; i < s.length() && codes.size() < CODE_LENGTH; i++) {
+                    codes.add(String.valueOf(s.charAt(i)));
                 }
 
                 refreshDisplay();
@@ -141,28 +148,9 @@
      */
     public final void refreshDisplay() {
         // Slots past the list size are shown blank.
-        String digit1 = "";
-        String digit2 = "";
-        String digit3 = "";
-        String digit4 = "";
-
-        if (codes.size() >= 1) {
-            digit1 = codes.get(0);
-        }
-        if (codes.size() >= 2) {
-            digit2 = codes.get(1);
-        }
-        if (codes.size() >= 3) {
-            digit3 = codes.get(2);
-        }
-        if (codes.size() >= 4) {
-            digit4 = codes.get(3);
-        }
-
-        digit1View.setText(digit1);
-        digit2View.setText(digit2);
-        digit3View.setText(digit3);
-        digit4View.setText(digit4);
+        for (int i = 0; i < digitViews.length; i++) {
+            digitViews[i].setText(i < codes.size() ? codes.get(i) : "");
+        }
 
         updateUnderlines();
 
@@ -177,7 +165,7 @@
 
         // Complete is reported on every refresh that leaves four entries, and incomplete
         // otherwise, including after a deletion.
-        if (codes.size() == 4) {
+        if (codes.size() == CODE_LENGTH) {
             inputListener.onCodeComplete(getPhoneCode());
         } else {
             inputListener.onCodeIncomplete();
@@ -189,30 +177,15 @@
      */
     @SuppressLint("ResourceAsColor")
     public final void updateUnderlines() {
-        // All four underlines are reset first and then one is highlighted: 0 entries mark the
-        // first, 1 the second, 2 the third, and 3 or 4 the fourth.
         int whiteColor = Color.parseColor("#CACACC");
         int appColor = ContextCompat.getColor(underline1.getContext(), R.color.appColor);
 
-        underline1.setBackgroundColor(whiteColor);
-        underline2.setBackgroundColor(whiteColor);
-        underline3.setBackgroundColor(whiteColor);
-        underline4.setBackgroundColor(whiteColor);
-
-        if (codes.size() == 0) {
-            underline1.setBackgroundColor(appColor);
-        }
-
-        if (codes.size() == 1) {
-            underline2.setBackgroundColor(appColor);
-        }
-
-        if (codes.size() == 2) {
-            underline3.setBackgroundColor(appColor);
-        }
-
-        if (codes.size() >= 3) {
-            underline4.setBackgroundColor(appColor);
+        // Exactly one underline is highlighted, that of the next slot to fill: 0 entries mark the
+        // first, 1 the second, 2 the third. A full code has no next slot and keeps the last one
+        // marked, so 3 and 4 entries both mark the fourth.
+        int highlighted = Math.min(codes.size(), underlines.length - 1);
+        for (int i = 0; i < underlines.length; i++) {
+            underlines[i].setBackgroundColor(i == highlighted ? appColor : whiteColor);
         }
     }
 
